The pattern helpers in ByteBufUtil misjudge patterns that cannot fit in the unread bytes. findAndSeek reports success when the buffer ends partway through the pattern, and it leaves the reader index at the end. endWiths, given more bytes than remain unread, either compares bytes that were already consumed or throws. An empty pattern makes findAndSeek, indexOf and indexLastOf throw whenever there is something to read. Truncated input should give a plain "not found" with the reader index untouched. An empty search pattern should count as not found too, so reading up to an empty terminator takes everything left.

The worst of these is in findAndSeek, because it gives a wrong answer quietly. It returns seek, and seek only says that a match has begun, not that it has finished. If the buffer runs out while a match is in progress, seek is still true, so resetReaderIndex is skipped and the caller is told the pattern is there.

Take a buffer holding 01 AA, reader index 0, and a search for AA BB. Under the present lines the AA starts a match, the bytes run out, and the method returns true with the reader index at 2, past the last byte. A caller that trusts the result would go on to read a pattern that never arrived. With the new lines offset is 1 while data.length is 2, so the result is false and the reader index goes back to 0. For 01 AA BB offset reaches 2 and the answer is still true, with the index at 1.

I judge success by offset, since it already counts the matched bytes and equals the pattern length only after a complete match. A second flag set at the moment of completion would work as well, but it would duplicate what offset says. Handing the whole search to indexOf is also tempting, as it scans from the same reader index. That would replace a working loop to fix a wrong test after it, so I prefer to correct the test alone. The comment about the mark has to change too, because it speaks of a search with no match in progress, and that is exactly the distinction that goes wrong.

endWiths has the same kind of gap. It computes the start as readerIndex plus readableBytes minus data.length, and nothing stops that from falling before the reader index. With the bytes 01 0D 0A and reader index 2, only 0A is unread, yet asking about 0D 0A gives offset 1 and compares a 0D that has already been consumed, so the answer is true. With a single unread 0A at reader index 0 the offset is -1, and the absolute read fails with an exception. Both cases become false once data longer than the readable bytes is turned away first.

I put that check in endWiths and not in equals. equals takes an absolute index from its caller, so an index that lies before the unread part is still a valid argument to it, and a caller passing a bad index there is probably better served by the exception. When the data is exactly as long as the readable bytes, the comparison starts at the reader index, so the check has to be strictly greater than.

The empty pattern is the remaining case. indexLastOf starts j at needle.length - 1, which is -1 for an empty needle, so its first comparison indexes outside the array. indexOf starts j at 0, which is equally invalid in an empty array. With nothing readable neither loop runs and both give -1, so today the outcome depends on whether the buffer happens to hold data. Returning -1 every time extends the answer the empty buffer already gets. Returning the reader index would be the other convention, but a zero-length match is no use to someone looking for a delimiter.

That choice reaches the methods that read up to a terminator: with an empty one they take all remaining bytes, as they do for a terminator that is absent. In findAndSeek I keep the empty check after markReaderIndex, so the mark is set on every call as it is now, and the reader index has not moved when false comes back. endWiths with empty data is not affected, since zero is never greater than the readable count.

Tests should pin down the truncated search with both its result and its reader index, and the complete match next to it. For endWiths they should cover data one byte too long at reader index 0 and at a later index, plus data of exactly the readable length. Empty patterns need a case for each of the three searches on a buffer with content. The known use of this class in the program only prints toHexStr, which none of this touches.

@@ -37,15 +37,22 @@
 
     /**
      * 探测字节是否在ByteBuf中，如果可以读取到就把readerIndex设置在该起始下表位置
+     * 只有完整匹配才算找到，否则返回false，readerIndex保持不变
      *
      * @param buf
      * @param data
      * @return
      */
     public static boolean findAndSeek(ByteBuf buf, byte[] data) {
-        // The mark lets a search with no match in progress restore the original reader index.
+        // The mark lets a search that finds no complete match restore the original reader index.
         // After a full match the index is instead left at the match start.
         buf.markReaderIndex();
+
+        // An empty pattern has no position to seek to, so it counts as not found.
+        if (data.length == 0) {
+            return false;
+        }
+
         int offset = 0;
         boolean seek = false;
 
@@ -79,11 +86,15 @@
             }
         }
 
-        if ( !seek) {
+        // Running out of bytes in the middle of a match leaves seek set, so only the number of
+        // matched bytes tells whether the whole pattern was found. For example, searching for AA
+        // BB in 01 AA returns false and leaves the reader index at 0.
+        boolean found = offset >= data.length;
+        if (!found) {
             buf.resetReaderIndex();
         }
 
-        return seek;
+        return found;
     }
 
     /**
@@ -124,7 +135,7 @@
     }
 
     /**
-     * 匹配当前字节是否是指定字节结尾
+     * 匹配当前字节是否是指定字节结尾，可读字节数不足时返回false
      *
      * @param buf
      * @param data
@@ -132,7 +143,13 @@
      */
     public static boolean endWiths(ByteBuf buf, byte[] data) {
         // Compares the last data.length readable bytes. For example, with reader index 2, 10
-        // readable bytes and 3-byte data, it compares bytes 9 to 11.
+        // readable bytes and 3-byte data, it compares bytes 9 to 11. Data longer than the
+        // readable bytes cannot be their ending; comparing anyway would start before the reader
+        // index and look at bytes already read.
+        if (data.length > buf.readableBytes()) {
+            return false;
+        }
+
         int offset = buf.readerIndex() + buf.readableBytes() - data.length;
         return equals(buf, offset, data);
     }
@@ -244,7 +261,12 @@
      */
     public static final int indexOf(ByteBuf haystack, byte[] needle, int needleCount) {
         // Scans the readable bytes without moving the reader index; a returned position is an
-        // absolute buffer index.
+        // absolute buffer index. An empty needle matches nowhere and gives -1, so reading up to an
+        // empty terminator takes all remaining bytes, as with a terminator that is absent.
+        if (needle.length == 0) {
+            return -1;
+        }
+
         int index = haystack.readerIndex();
         int haystackLength = haystack.readableBytes();
         int j = 0;
@@ -299,7 +321,12 @@
     public static final int indexLastOf(ByteBuf haystack, byte[] needle, int needleCount) {
         // Mirrors indexOf but scans from the last readable byte back toward the reader index,
         // matching the needle from its last byte. It returns the absolute index of the match's
-        // first byte, and needleCount counts matches from the end.
+        // first byte, and needleCount counts matches from the end. An empty needle gives -1, as in
+        // indexOf.
+        if (needle.length == 0) {
+            return -1;
+        }
+
         int index = haystack.readerIndex();
         int haystackLength = haystack.readableBytes();
         int j = needle.length - 1;
